The services step of the booking flow spells out its intent extra keys as loose string literals. The key for the service is typed once when the request is sent and again when the result is read back, so a typo in either place would silently break the round trip. The item click callback and the result callback also hold all the intent building and list replacement logic inline. I want each key defined once and the two callbacks reduced to their decisions. Behaviour must not change: same keys, same extras, same replacement and redraw.

The fragment talks to ComplementaryServiceActivity through intent extras. In the item click listener it builds an Intent, puts the tapped service under "complementaryService" and the booking search under "bookingSearch", then starts the activity with REQUEST_COMPLEMENTARY_SERVICE. In onActivityResult it reads the service back under "complementaryService" and a flag under "isRemoved". The request code already has a named constant with a comment, but the extra keys are bare literals scattered across the two callbacks.

The duplication that matters is the "complementaryService" key. It appears once in putExtra and once in getSerializableExtra, and the comment in onActivityResult even points out that it is "the same key as the request". That is exactly the kind of coupling that belongs in one constant. If someone renames one literal and not the other, getSerializableExtra returns null and the next line throws when it calls setSelected. Nothing in the code ties the two places together today except that comment.

My plan is to declare three private static final String constants beside REQUEST_COMPLEMENTARY_SERVICE, one per extra, each with a short javadoc in the same style as the request code. Their values stay exactly "complementaryService", "bookingSearch" and "isRemoved". ComplementaryServiceActivity almost certainly reads and writes these same strings on its side, so the values are a protocol between the two screens and must not change. I am only naming them here.

The second simplification is to move work out of the callbacks. The anonymous OnItemClickListener currently holds the whole intent construction. I will move that into a private method, openComplementaryService, which takes a ComplementaryService. The listener then only picks the service at the clicked position and hands it over. The existing comment about position indexing complementaryServices directly stays with the listener, because that is where the indexing still happens. In the same way, the id-matching loop in onActivityResult becomes a private replaceService method. onActivityResult then reads as: check the request, read the result, set the selected flag, replace, redraw.

I also considered reading the tapped item through parent.getItemAtPosition(position) instead of indexing the list. That would depend on what HotelServicesAdapter.getItem returns, which I would still have to check. Keeping complementaryServices.get(position) preserves exactly what happens today.

For onActivityResult I will turn the combined condition into an early return. The current check is requestCode == REQUEST_COMPLEMENTARY_SERVICE && resultCode == Activity.RESULT_OK. Its negation is requestCode != REQUEST_COMPLEMENTARY_SERVICE || resultCode != Activity.RESULT_OK, so every case that skipped the block before returns early now, and every case that entered it still does. super.onActivityResult stays first and still runs unconditionally. That removes one level of nesting from the body without changing any outcome.

Now the edge cases, which I am deliberately not changing. If data is null with RESULT_OK, the current code throws on getSerializableExtra, and it still will. If the result has no isRemoved extra, getBooleanExtra still defaults to false, so the service counts as selected, and the comment saying so remains true. The loop still compares ids with ==, still replaces every entry with a matching id, and still drops the result if nothing matches. I will carry the comment describing that onto replaceService's javadoc. notifyDataSetChanged is still called after every accepted result, whether or not anything was replaced.

Two worked examples. First, suppose the list holds services with ids 3, 5 and 7, and the activity returns RESULT_OK with service id 5 and isRemoved true. Today the block runs, the result gets selected false, index 1 is replaced, and the adapter redraws. With the new lines the early return is not taken, setSelected receives false, replaceService finds index 1 and sets it, and the adapter redraws: the same outcome. Second, suppose a result arrives with requestCode 1 and RESULT_OK. Today the condition fails and only super runs. Now requestCode != REQUEST_COMPLEMENTARY_SERVICE is true, so the method returns right after super. Again the same.

Nothing outside the fragment needs to move. newInstance keeps its signature, so MainBookingActivity's call is unaffected. The adapter constructor still receives the list, this and bookingSearch. The new methods are private, so HotelBookingTest, which only navigates to the fragment class, sees no difference. The Activity import is still used by RESULT_OK, and Intent is still used, inside the new method and in onActivityResult's signature. No import changes are needed. putExtra with a ComplementaryService argument resolves to the same overload as before because the static type of the argument is unchanged.

A test for this should pin down the round trip. Tapping an item should launch ComplementaryServiceActivity with the service under "complementaryService" and the search under "bookingSearch". A RESULT_OK reply carrying a service with a known id and isRemoved true should leave that entry unselected in the shared list. The same reply without isRemoved should leave it selected. A reply with a different request code should leave the list untouched.

@@ -37,6 +37,21 @@
      */
     private static final int REQUEST_COMPLEMENTARY_SERVICE = 2;
 
+    /**
+     * Extra carrying the service, both to ComplementaryServiceActivity and back in its result.
+     */
+    private static final String EXTRA_COMPLEMENTARY_SERVICE = "complementaryService";
+
+    /**
+     * Extra carrying the booking search to ComplementaryServiceActivity.
+     */
+    private static final String EXTRA_BOOKING_SEARCH = "bookingSearch";
+
+    /**
+     * Result extra that is true when the service was removed.
+     */
+    private static final String EXTRA_IS_REMOVED = "isRemoved";
+
     private ArrayList<ComplementaryService> complementaryServices = new ArrayList<>();
     private BookingSearch bookingSearch;
     private HotelServicesAdapter adapter;
@@ -61,12 +76,9 @@
         servicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), ComplementaryServiceActivity.class);
                 // position indexes complementaryServices directly, the same list the adapter was
                 // built with.
-                intent.putExtra("complementaryService", complementaryServices.get(position));
-                intent.putExtra("bookingSearch", bookingSearch);
-                startActivityForResult(intent, REQUEST_COMPLEMENTARY_SERVICE);
+                openComplementaryService(complementaryServices.get(position));
             }
         });
         return servicesList;
@@ -75,21 +87,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_COMPLEMENTARY_SERVICE && resultCode == Activity.RESULT_OK) {
-            // The extras read back are "complementaryService", under the same key as the request,
-            // and "isRemoved".
-            ComplementaryService result = (ComplementaryService) data.getSerializableExtra("complementaryService");
-            // A missing isRemoved extra defaults to false, so the service counts as selected,
-            // meaning added or changed.
-            result.setSelected(!data.getBooleanExtra("isRemoved", false));
-            for (int i = 0; i < complementaryServices.size(); i++) {
-                if (complementaryServices.get(i).getId() == result.getId()) {
-                    // Every entry with the same id is replaced; if none matches, the result is
-                    // dropped and only a redraw happens.
-                    complementaryServices.set(i, result);
-                }
+        if (requestCode != REQUEST_COMPLEMENTARY_SERVICE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The extras read back are EXTRA_COMPLEMENTARY_SERVICE, under the same key as the request,
+        // and EXTRA_IS_REMOVED.
+        ComplementaryService result = (ComplementaryService) data.getSerializableExtra(EXTRA_COMPLEMENTARY_SERVICE);
+        // A missing isRemoved extra defaults to false, so the service counts as selected,
+        // meaning added or changed.
+        result.setSelected(!data.getBooleanExtra(EXTRA_IS_REMOVED, false));
+        replaceService(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the service in ComplementaryServiceActivity together with the booking search, and
+     * expects the result under REQUEST_COMPLEMENTARY_SERVICE.
+     */
+    private void openComplementaryService(ComplementaryService service) {
+        Intent intent = new Intent(getActivity(), ComplementaryServiceActivity.class);
+        intent.putExtra(EXTRA_COMPLEMENTARY_SERVICE, service);
+        intent.putExtra(EXTRA_BOOKING_SEARCH, bookingSearch);
+        startActivityForResult(intent, REQUEST_COMPLEMENTARY_SERVICE);
+    }
+
+    /**
+     * Replaces every entry with the same id as the given service; if none matches, the service is
+     * dropped and the list stays as it is.
+     */
+    private void replaceService(ComplementaryService service) {
+        for (int i = 0; i < complementaryServices.size(); i++) {
+            if (complementaryServices.get(i).getId() == service.getId()) {
+                complementaryServices.set(i, service);
             }
-            adapter.notifyDataSetChanged();
         }
     }
 }
